The downloader tests only ever put one file in flight at a time. One test downloads a single image and the other requests a single missing file. Nothing checks what happens when a caller such as the chat's media manager queues two downloads back to back, which is how the downloader is actually used.

Please add coverage for two downloads queued at once. The test should show that:
- each download gets its own id and notification,
- both finish with the right byte counts,
- both files are written,
- no notification or queue entry is left behind.

The existing checks stay as they are.

The test class starts a fresh app process before every test and waits until `FileDownloader.getCurrentInstance()` is non-null. It then installs a notification pool and chains five listeners that append strings such as "finish picnic-1.png 1234" or "error ERROR_HTTP_NOT_FOUND" to `events`. The first test downloads one image, pauses and resumes it, and waits until any entry starts with "finish". It then fetches the same URL again to get the expected bytes and compares them with the saved file. Finally it checks that `notifications().size()` is 0 and `getQue()` is empty. The second test downloads a missing file and waits for the not-found error.

The gap is that `download()` is never called twice while an earlier download is still active. The queue returned by `getQue()` is only ever seen empty. The notification count is only ever asserted as 1 while running and 0 afterwards. A downloader that keyed its notifications by something shared could still pass both tests. So could one that reused ids, or one that dropped the second queue entry when the first finished. A real caller pushes several media files through one instance, so those are the failures that matter most.

I want a third test that calls `download()` twice before the looper runs. It should assert that the two returned ids differ and that two notifications exist straight away. It then waits for two finish events and checks both byte counts and both files on disk. At the end it expects zero notifications and an empty queue. The existing test already asserts that one notification exists as soon as `download()` returns. Expecting two after two calls follows the same contract rather than inventing a new one.

The test needs a second URL. Inventing another path on the test server is risky, because the server probably only serves the files it was set up with. Reusing the picnic image URL under a different local file name, "picnic-copy.png", avoids that. It also sharpens the test: the downloader has to treat two entries with the same URL but different targets as separate downloads. It must neither merge them nor let the second overwrite the first's notification. To avoid repeating the URL literal, I pull it into a constant `PICNIC` and let the first test use it through its local `url`.

The expected bytes also come from a second request in the new test, so the fetch the first test writes inline is worth sharing. I move it into a small static `served(String url)` helper that opens the URL and returns `readAllBytes()`. The first test then reads `byte[] served = served(url);`. The local variable and the method share a name, which Java allows because methods and variables live in separate namespaces. Behaviour is identical: same URL, same stream, same bytes. The explanatory comment moves onto the helper so it stays true.

The wait condition needs care. The first test waits for `anyMatch(e -> e.startsWith("finish"))`, which becomes true at the first finish event. In the new test that would let the assertions run while the second download is still going. The second file could then be missing or short, and the notification count would still be 1. The new test therefore counts entries starting with "finish" and waits until the count equals 2. `count()` returns a long, so comparing it with `== 2` is fine. `AppRun.waitUntil` fails on its own timeout if a second finish never arrives, which gives a clear failure when the second entry is lost.

Here is an example. Suppose the image is N bytes. With the present first test alone, events end up as "pause picnic-1.png", "resume picnic-1.png", some "progress …" entries including "progress 100", then "finish picnic-1.png N". In the new test there is no pause or resume, so I make no claim about the order of entries. The events should contain both "finish picnic-1.png N" and "finish picnic-copy.png N" and no entry starting with "error". I assert on containment rather than position because the two downloads may interleave their progress events in any order.

The "no error" check is new in the new test only. The error listener records "error " plus the error name. Without this check, the second download could fail while a stray duplicate finish event pushed the count to 2, and the test would pass. Asserting `noneMatch(e -> e.startsWith("error"))`, with `events.toString()` as the message, makes such a run fail and show the whole event log.

`assertNotEquals(first, second)` on the two long ids needs a new static import from `org.junit.Assert`. It sits beside the other assert imports. JUnit 4 provides a `long, long` overload, so no boxing is involved. Ids matter because `pause` and `resume` take the id as a string. If two downloads shared an id, pausing one would be ambiguous.

The header comment at the top of the file describes "one test" and "the other test". With three tests that wording becomes false. I rewrite its last sentences to describe the queued pair and to call the missing-file test the last one. The comment on `events` says the first test relies on pause and resume being the first two entries. That stays true, since the first test is unchanged apart from using the constant and the helper.

Nothing in the existing tests loosens. The first test keeps every assertion:
- the immediate notification count of 1,
- the pause/resume prefix,
- "progress 100",
- the finish entry with the served length,
- the file comparison, zero notifications and an empty queue.

The missing-file test is untouched. `@Before` still gives each test a fresh process, so finish events from the first test cannot leak into the new test's count. `AppRun.newProcess()` clears singletons before launch.

Edge cases are mostly about timing. The second `download()` call happens before the looper has idled, exactly as the first test's single call does. So both entries are queued before any network work runs, which is the scenario under test. The files go into the same external "media" folder under distinct names. Both comparisons read their own path, so an overwrite of one by the other would show up as a missing or mismatched file.

@@ -3,13 +3,16 @@
  * for FileDownloader's current instance, gives it a notification pool and records every listener
  * callback as a string. One test downloads an image, pauses and resumes it and waits for the
  * finish event. It then compares the saved file with bytes fetched again from the same URL and
- * checks the notification count and the empty queue. The other test expects a missing file to end
- * as a not-found error with no notification left.
+ * checks the notification count and the empty queue. A second test queues two downloads of that
+ * image under different file names at once and expects both to finish into their own files, with
+ * one notification each while they run and none afterwards. The last test expects a missing file
+ * to end as a not-found error with no notification left.
  */
 package com.lib.selnenia.filedownloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
     private FileDownloader downloader;
     private File folder;
 
+    /** The image the download tests fetch. */
+    private static final String PICNIC = "https://gateway.example:9316/media/picnic-1.png";
+
     @BeforeClass
     public static void server() throws Exception {
         AppRun.prepare();
@@ -76,9 +82,19 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The expected bytes come from a second request to the same URL rather than being written
+     * into the test.
+     */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void downloadsWithProgressPauseResumeFinishAndANotification() throws Exception {
-        String url = "https://gateway.example:9316/media/picnic-1.png";
+        String url = PICNIC;
         long id = downloader.download(new DownloadFileInfo(url, folder.getPath(), "picnic-1.png", "Picnic photo"));
         // The notification already exists when download() returns, before the looper has run.
         assertEquals(1, notifications().size());
@@ -86,18 +102,33 @@
         downloader.pause(String.valueOf(id));
         downloader.resume(String.valueOf(id));
         AppRun.waitUntil("the download to finish", () -> events.stream().anyMatch(e -> e.startsWith("finish")));
-        byte[] served;
-        // The expected bytes come from a second request to the same URL rather than being written
-        // into the test.
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = served(url);
         // Pause and resume must come before any progress event.
         assertEquals(List.of("pause picnic-1.png", "resume picnic-1.png"), events.subList(0, 2));
         assertTrue(events.toString(), events.contains("progress 100"));
         assertTrue(events.toString(), events.contains("finish picnic-1.png " + served.length));
         assertArrayEquals(served, Files.readAllBytes(new File(folder, "picnic-1.png").toPath()));
         // After finishing, the notification is gone and the queue is empty.
+        assertEquals(0, notifications().size());
+        assertTrue(downloader.getQue().isEmpty());
+    }
+
+    @Test
+    public void twoDownloadsQueuedTogetherBothFinishIntoTheirOwnFiles() throws Exception {
+        long first = downloader.download(new DownloadFileInfo(PICNIC, folder.getPath(), "picnic-1.png", "Picnic photo"));
+        long second = downloader.download(new DownloadFileInfo(PICNIC, folder.getPath(), "picnic-copy.png", "Picnic photo copy"));
+        // Each queued download gets its own id and its own notification straight away.
+        assertNotEquals(first, second);
+        assertEquals(2, notifications().size());
+        // Waiting for the first finish alone would check the second download while it still runs.
+        AppRun.waitUntil("both downloads to finish", () -> events.stream().filter(e -> e.startsWith("finish")).count() == 2);
+        byte[] served = served(PICNIC);
+        assertTrue(events.toString(), events.contains("finish picnic-1.png " + served.length));
+        assertTrue(events.toString(), events.contains("finish picnic-copy.png " + served.length));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
+        assertArrayEquals(served, Files.readAllBytes(new File(folder, "picnic-1.png").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(new File(folder, "picnic-copy.png").toPath()));
+        // Neither download leaves a notification or a queue entry behind.
         assertEquals(0, notifications().size());
         assertTrue(downloader.getQue().isEmpty());
     }
